The audio title list always shows every title it is given. Recommended titles are marked with an icon, but a user who only wants those has to scroll past all the others to find them. Let a screen limit the list to recommended titles and switch back to the full list. The choice should survive new data being set. "Recommended" must mean exactly what the icon means, and the position handed on for a row must still point at that title in the full list the screen supplied. Screens that never ask for this keep today's behaviour.

Today the adapter has one view of its data. getListSize returns list.size(), and bindViewHolder passes the position it receives straight to a, which reads list.get(position). Row n is always title n. The only place that knows a title is recommended is the check of getParter_source against "1", and it only decides whether recommendIcon is visible. So the information a user would want to filter on is already here, but it never affects which rows exist.

A screen could filter on its own by passing a shorter list to setData. That spreads the "1" rule into each screen, and it changes what a position means: the screens build this adapter with their own list and their own click listener, and they probably look the tapped title up in that list by position. If a screen filtered one list and kept another, a tap on the second row would open the wrong title. Keeping the filter inside the adapter lets the full list stay the single reference.

I therefore leave list alone and keep a separate recommendedPositions, holding the indexes in list of the recommended titles, in their existing order. When the filter is on, getListSize returns the size of that index list, and bindViewHolder translates the row it is given into a list position before calling a. Because a receives a full-list position, it reads the right bean, and anything it passes on, presumably to the click listener, refers to the screen's own list. Storing indexes rather than a second list of beans is what makes this cheap; with copied beans I would have to search for each one again to report its place.

Take four titles whose sources are "1", "0", "1" and null. Under the present lines getListSize gives 4, and row 1 binds list.get(1), the title with source "0", with its icon gone. With the filter on, recommendedPositions holds 0 and 2, so getListSize gives 2, row 0 binds title 0 and row 1 binds title 2, both with the icon visible. With the filter off, the size is 4 again and row 1 is title 1, as now.

The rule for "recommended" should exist once. I move the comparison into isRecommended and use it both for the icon and for collecting positions, so a filtered list can never contain a row without the icon. The comparison keeps the constant on the left, so a null source still counts as not recommended and does not throw.

A few edges need care. The Javadoc on a promises that a position past the end is ignored, so bindViewHolder also returns quietly when the row lies beyond recommendedPositions, where a plain get would throw. A null list gives no recommended positions, so a filtered adapter reports size 0; without the filter, list.size() still requires a non-null list exactly as it does now, and the comment there has to say which case it covers. If no title is recommended the filtered list is simply empty, and how the base adapter presents an empty list still has to be checked.

The index list is a snapshot, so it must be rebuilt whenever its inputs change: in setData, before notifyDataSetChanged, and when the filter is switched. A screen that alters its list in place and only notifies would see old positions while the filter is on. The screens I know of go through setData, so I state that requirement in the method's comment and do not rescan on every size request. While the filter is off, nothing is collected and the adapter reads the list live, so existing screens are unaffected.

A test should pin down the four-title example: size 2 with the filter on, row 1 showing title 2, and a tap on it reporting 2, not 1. It should also call setData while the filter is on and expect the new list's recommended titles, switch the filter off and expect every title back in order, and cover a list with no recommended titles and a null list with the filter on, both giving size 0.

@@ -21,6 +21,7 @@
 import com.lorvizo.onlinehospital.app.patienteducationcenter.audiorecorder.recommendaudiolist.bean.AudioTitleBean;
 import com.lorvizo.onlinehospital.widget.xrefreshview.recyclerview.BaseRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +32,9 @@
 
     private List<AudioTitleBean> list;
     private OnAudioItemClickListener itemClickListener;
+    private boolean recommendedOnly;
+    // Positions in list of the recommended titles, filled only while recommendedOnly is set.
+    private final List<Integer> recommendedPositions = new ArrayList<>();
 
     public RecommendAudioAdapter(Context mContext, List<AudioTitleBean> list, OnAudioItemClickListener itemClickListener) {
         super();
@@ -58,12 +62,19 @@
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder holder, int position, boolean hasScrolled) {
         // The cast holds because both holder factories here build SimpleAdapterViewHolder.
-        a((SimpleAdapterViewHolder) holder, position, hasScrolled);
+        int listPosition = position;
+        if (recommendedOnly) {
+            if (recommendedPositions.size() <= position) {
+                return;
+            }
+            listPosition = recommendedPositions.get(position);
+        }
+        a((SimpleAdapterViewHolder) holder, listPosition, hasScrolled);
     }
 
     /**
-     * Binds one item row by position. It returns without touching the views when the list is null
-     * or shorter than the position.
+     * Binds one item row by its position in the full list. It returns without touching the views
+     * when the list is null or shorter than the position.
      */
     public void a(SimpleAdapterViewHolder itemHolder, int position, boolean hasScrolled) {
 
@@ -74,7 +85,7 @@
         AudioTitleBean bean = list.get(position);
         itemHolder.titleText.setText(bean.getTitle());
 
-        if ("1".equals(bean.getParter_source())) {
+        if (isRecommended(bean)) {
             itemHolder.recommendIcon.setVisibility(View.VISIBLE);
         } else {
             itemHolder.recommendIcon.setVisibility(View.GONE);
@@ -93,9 +104,9 @@
 
     @Override
     public int getListSize() {
-        // Reads list.size() directly, so the list must be non-null whenever the base asks for the
-        // size.
-        return list.size();
+        // Without the filter this reads list.size() directly, so the list must then be non-null
+        // whenever the base asks for the size.
+        return recommendedOnly ? recommendedPositions.size() : list.size();
     }
 
     /**
@@ -105,7 +116,34 @@
      */
     public void setData(List<AudioTitleBean> list) {
         this.list = list;
+        refreshRecommendedPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to recommended titles, or shows all titles again. Clicks still report the
+     * position in the full list. While this is on, changes to the list must go through setData.
+     */
+    public void setRecommendedOnly(boolean recommendedOnly) {
+        this.recommendedOnly = recommendedOnly;
+        refreshRecommendedPositions();
+        notifyDataSetChanged();
+    }
+
+    private void refreshRecommendedPositions() {
+        recommendedPositions.clear();
+        if (!recommendedOnly || list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isRecommended(list.get(i))) {
+                recommendedPositions.add(i);
+            }
+        }
+    }
+
+    private boolean isRecommended(AudioTitleBean bean) {
+        return "1".equals(bean.getParter_source());
     }
 
     public class SimpleAdapterViewHolder extends RecyclerView.ViewHolder {
